LogisticsAdapterBean has two constructors, and each keeps its own list of field assignments. The lists have already drifted apart: the one taking a flag never mentions orderSn, so its null is only explained in a comment elsewhere. The fixed texts are also mixed in with the logic that picks the status. Every field should be assigned in a single place, with both constructors stating what they supply for it, and the fixed texts should stand apart from the choice of status. Both public constructors must keep their signatures and produce exactly the same values as today.

The bean can be built in two ways. One constructor takes an int flag and fills the row with fixed text, and the other takes an ApplistBean and copies values from its getters. Each writes its own run of assignments to partInfo, distributionStatus, consignor, deliveryTime and logisticsNumber. Only the second goes on to assign orderSn.

That difference is the real weakness. In the flag constructor orderSn is null because nobody assigns it, and the only place that says so is the comment on the field. Someone reading the constructor alone cannot tell a deliberate null from a forgotten line. A further field would have the same trouble: it could be added to one list and missed in the other, and the compiler would stay silent, because an unassigned String field is legal and simply null.

The flag constructor also mixes two concerns. Four of its five values never vary, and only distributionStatus depends on the argument. The if/else sits in the middle of the literals, so it takes a moment to see that the flag affects nothing else. Naming the fixed texts and moving the choice of status into a small function of its own makes that plain.

My plan is one private constructor that takes all six strings and is the only constructor that assigns fields. Both public constructors delegate to it with this(...). Each then has to say something for every field, and the flag constructor passes an explicit null for orderSn. If a seventh value is ever added to the parameter list, both callers stop compiling until they supply it, which is the protection missing today.

I considered a private fill method called from both constructors. It would remove the repeated assignments, but nothing would force a constructor to call it, and an ordinary method can be called again later on a finished object. Having the constructors call the public setters is worse, since those can be overridden in a subclass and would then run before the subclass is initialised. Constructor delegation avoids both problems and is the usual idiom in Java.

The cost of this shape is a parameter list of six Strings in a row, where two swapped arguments would still compile. I accept that because the constructor is private and has just two callers in the same class. I keep the parameters in the order in which the present code assigns the fields, and put one argument on each line so that the match is easy to check. A builder would be out of proportion for two call sites.

Take flag 0. Under the present lines the condition flag == 0 holds, so distributionStatus becomes "配送中", deliveryTime is "9-20 12:54" and orderSn stays null. Under the new lines fixedStatus(0) returns the constant holding the same "配送中", deliveryTime receives the same fixed text, and orderSn is assigned null explicitly. With flag -1 the present else branch gives "配送完成", and fixedStatus(-1) gives "配送完成" too, because the comparison is still only against 0. I keep the comment saying that any other value selects the second text, and move it to where the choice is now made.

For the other constructor, suppose an item returns "A1" from getOrderSn and null from getEntryTime. Today logisticsNumber and orderSn are both "A1" and deliveryTime is null. After the change the same values arrive as arguments and are stored as they are, so the result is identical. I still call getOrderSn twice, once for each of the two fields, and the getters run in the same order as before, since Java evaluates arguments from left to right. The remark that the two fields start equal but can later differ remains true and stays beside those arguments.

A null applistBean fails today with a NullPointerException at the first getter call. It still does, because the first argument is evaluated before the private constructor is entered. I add no guard: the existing comment already says the argument must not be null, and changing that is a different decision. Null values coming out of the getters continue to pass through untouched.

Callers should notice nothing. LogisticsFragment builds the bean from a single argument, and LogisticsAdapter reads the five display getters to set its text views; neither the public constructors nor those getters change. The new constructor takes six Strings, so it cannot compete in overload resolution with either one-argument form. The class is Serializable, so I also keep the instance fields as they are. Everything I introduce is private, and the constants are compile-time strings that need no static initialiser, so a default serialVersionUID computed for the class would not move either.

Two comments have to follow the code. The one on orderSn says it is set only by the ApplistBean constructor or by setOrderSn, which stops being literally true once the private constructor does the assigning, so I reword it around what is passed in. The header describes the two ways of filling the bean, and I add that both end in the same constructor, so that the next person adding a field knows where to start. The flag constructor also gets a short description of what depends on its argument.

A test should pin the values rather than the structure. For flags 0, 1 and -1 it should check all five display getters and that getOrderSn returns null. For an ApplistBean it should use a distinct string for each source value, which would expose any swapped arguments, and check that getLogisticsNumber and getOrderSn both return the order number. One more case should call setLogisticsNumber afterwards and confirm that getOrderSn keeps its value. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -1,13 +1,22 @@
 /*
  * Holds the five display strings for one logistics row plus an order number. It is filled either
- * from fixed text chosen by a flag or from an ApplistBean item. LogisticsAdapter reads the five
- * display getters to fill its row views. The class is Serializable, and every field is a String.
+ * from fixed text chosen by a flag or from an ApplistBean item, and both ways end in the one
+ * private constructor that assigns the fields. LogisticsAdapter reads the five display getters to
+ * fill its row views. The class is Serializable, and every field is a String.
  */
 package net.telvevio.xiaobihuan.modules.logistics.bean;
 
 import java.io.Serializable;
 
 public class LogisticsAdapterBean implements Serializable {
+    // Fixed texts used by the flag constructor only.
+    private static final String FIXED_PART_INFO = "左前叶子板4件商品";
+    private static final String FIXED_STATUS_DELIVERING = "配送中";
+    private static final String FIXED_STATUS_DELIVERED = "配送完成";
+    private static final String FIXED_CONSIGNOR = "示例商贸公司";
+    private static final String FIXED_DELIVERY_TIME = "9-20 12:54";
+    private static final String FIXED_LOGISTICS_NUMBER = "123123131231232";
+
     //零件信息
     private String partInfo;
     //配送状态
@@ -20,10 +29,24 @@
     private String logisticsNumber;
 
     /**
-     * Set only by the ApplistBean constructor or by setOrderSn, so the flag constructor leaves it
-     * null.
+     * Taken from the item by the ApplistBean constructor, while the flag constructor passes null.
+     * Later it changes only through setOrderSn.
      */
     private String orderSn;
+
+    /**
+     * The only constructor that assigns fields. Both public constructors delegate to it, so each
+     * has to state a value for every field.
+     */
+    private LogisticsAdapterBean(String partInfo, String distributionStatus, String consignor,
+                                 String deliveryTime, String logisticsNumber, String orderSn) {
+        this.partInfo = partInfo;
+        this.distributionStatus = distributionStatus;
+        this.consignor = consignor;
+        this.deliveryTime = deliveryTime;
+        this.logisticsNumber = logisticsNumber;
+        this.orderSn = orderSn;
+    }
 
     @Override
     public String toString() {
@@ -36,33 +59,32 @@
                 ", logisticsNumber='" + logisticsNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Fills the row with fixed text. Only the status depends on flag, and orderSn is null.
+     */
     public LogisticsAdapterBean(int flag) {
-        partInfo = "左前叶子板4件商品";
-        // Flag 0 selects the first status text, and any other value, such as 1 or -1, selects the
-        // second.
-        if (flag == 0) {
-            distributionStatus = "配送中";
-        } else {
-            distributionStatus = "配送完成";
-        }
-        consignor = "示例商贸公司";
-        deliveryTime = "9-20 12:54";
-        logisticsNumber = "123123131231232";
+        this(FIXED_PART_INFO,
+                fixedStatus(flag),
+                FIXED_CONSIGNOR,
+                FIXED_DELIVERY_TIME,
+                FIXED_LOGISTICS_NUMBER,
+                null);
     }
     /**
      * Copies each value as returned, nulls included, and applistBean itself must not be null.
      */
     public LogisticsAdapterBean(LogisticsBean.ResultBean.ApplistBean applistBean) {
-        partInfo = applistBean.getOrder_goods_name();
-        distributionStatus = applistBean.getSignStatusValue();
-        consignor = applistBean.getConsignerName();
-        deliveryTime = applistBean.getEntryTime();
-        // Both logisticsNumber and orderSn take getOrderSn, so they start equal, but each can
-        // later be changed on its own through its setter.
-        logisticsNumber = applistBean.getOrderSn();
-        orderSn = applistBean.getOrderSn();
+        this(applistBean.getOrder_goods_name(),
+                applistBean.getSignStatusValue(),
+                applistBean.getConsignerName(),
+                applistBean.getEntryTime(),
+                // Both logisticsNumber and orderSn take getOrderSn, so they start equal, but each
+                // can later be changed on its own through its setter.
+                applistBean.getOrderSn(),
+                applistBean.getOrderSn());
+    }
 
-    }
     public String getOrderSn() {
         return orderSn;
     }
@@ -111,5 +133,11 @@
         this.logisticsNumber = logisticsNumber;
     }
 
+    // Flag 0 selects the first status text, and any other value, such as 1 or -1, selects the
+    // second.
+    private static String fixedStatus(int flag) {
+        return flag == 0 ? FIXED_STATUS_DELIVERING : FIXED_STATUS_DELIVERED;
+    }
+
 
 }
